The collection screen builds four page fragments every time it is set up, all carrying the same type "1", yet only the first becomes a tab. The other three are thrown away, and the number four also sets how many pages the pager keeps loaded, although there is only one. Nothing in the code ties a tab's title to the type it shows, so adding a second kind of collection means changing several unrelated lines in step. We want each page described once, with only the pages actually shown being built. Users should still see the single 课程 tab.

The page setup in this activity looks like a screen with four tabs but delivers one. TYPE_SIZE is 4, the loop in initFragments runs four times, and each pass creates a Bundle, puts "1" under "type", and creates a MyCollectionFragment with those arguments. After that, a single call adds fragments.get(0) to the adapter with the title "课程". The fragments at index 1, 2 and 3 stay in the list and never reach the pager.

The waste is small, but the shape is misleading. Someone reading TYPE_SIZE would expect four types, and the loop writes the same literal for all of them. The comment above addFragment has to explain that the list and the pager disagree. When a comment exists mainly to warn that two structures do not match, I would rather have one structure.

The root cause is that a page has no single description. Its type lives in the loop body, its title lives in the addFragment call, its existence depends on a count, and its visibility depends on a hand-written index. TYPE_SIZE also doubles as the argument to setOffscreenPageLimit, so the number of fragments built and the number kept loaded are bound to each other but not to the number of tabs.

Suppose a maintainer wants a second tab, with the type "2" purely for illustration. Under the present lines, adding fragments.get(1) with a new title gives a second tab, but its arguments still say "1", so it carries the same type as the first. To get it right, the loop has to learn to vary the type by index, and that index has to agree with the title chosen further down. Nothing in the code would flag a mismatch.

I want one declaration per page, holding the tab title and the type together, and everything else derived from it. A private nested enum, CollectionPage, fits well: its constants have a fixed order, which becomes the tab order, and values() supplies the count. It starts with one constant, COURSE, with "课程" and "1". A second tab then becomes one more constant, and its title and type cannot drift apart.

The smallest alternative is to set TYPE_SIZE to 1 and leave the rest alone. That stops the surplus fragments but keeps the title, type and index scattered, so the next tab meets the same trap. Two parallel arrays of titles and types would be shorter than an enum, yet they rely on matching indexes, which is the very weakness I am trying to remove. I also do not want to turn the three unused fragments into real tabs, because nothing in these lines says what their titles or types should be, and inventing values that the fragment probably passes on to a request would be guesswork.

The enum also builds its own fragment. createFragment makes the Bundle, stores the type under the same "type" key, now held in ARG_TYPE, and returns a new MyCollectionFragment each time it is called. It has to be a new instance: an enum constant lives as long as the process, while a fragment belongs to one activity instance, so keeping fragments inside the constants would leak them across screens. For that reason the enum holds only strings.

The fragments list has no further purpose once the adapter is filled directly from the pages. Its clear() call guarded against the setup running twice, and a local adapter covers that: every run creates a fresh FragmentAdapter and fills it from the start, so entries cannot pile up. With the field gone, the ArrayList and List imports go as well, while Fragment stays imported as the return type of createFragment.

The offscreen limit deserves care, since its value changes from 4 to the number of pages, which is 1 today. With one page there is no neighbour to keep, so both values give the same result. ViewPager accepts 1 as its smallest limit, so this does not trigger a correction. With more pages, a limit equal to their count is enough to keep all of them loaded whichever tab is selected, which matches what the old number seems intended to do.

The setCurrentItem(0) call in initView can go too. It runs before initFragments, and therefore before any adapter is attached, so the pager has nothing to select at that point. A pager that receives its first adapter starts on the first page anyway. Moving the call after setAdapter would only restate that default, so leaving it out is the clearer choice.

Running the values through both forms makes the comparison concrete. Today, opening the screen gives i the values 0 to 3, creates four bundles each holding "1", and hands the adapter one fragment titled "课程". With the new lines, values() has length 1, so one bundle holding "1" is created, one fragment is added with the title "课程", and the limit is set to 1. The adapter receives the same input in both cases. The adapter is still attached before tabLayout.setViewPager runs, which matters because the tab strip reads its tabs from an adapter that is already in place.

Callers are unaffected. The personal page opens this screen through startIntent with a context, and that method keeps its signature, its cast to Activity and its intent. The enum and the new helper methods are private, so they add nothing other classes could come to depend on. The description at the top mentions four instances with only the first being used, which would become false, so it has to describe the page declarations instead. The short class comment is also a good spot to tell the next person where a tab is declared.

A test should pin down that the opened screen has exactly one page, that its title is "课程", and that the fragment's arguments hold "1" under "type". Checking that the pager's adapter count equals its number of tabs would be worthwhile as well, since it would keep holding when another page is declared. One thing still has to be checked: how FragmentAdapter behaves when the system recreates the activity. It probably goes through the fragment manager to reuse restored fragments, and since it gets the same single fragment and title as before, I expect no difference there.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collection screen. onCreate sets the layout, binds the views with ButterKnife
- * and then calls initView, which sets the title, configures the ViewPager and builds the pages.
- * Four MyCollectionFragment instances are created, each with argument type "1", but only the first
- * is added to the adapter, and the SlidingTabLayout mirrors the adapter's pages. The back button
- * in the title bar closes the activity.
+ * and then calls initView, which sets the title and builds the pages. Each CollectionPage constant
+ * describes one page: its tab title and the type handed to its MyCollectionFragment. Every page
+ * declared there is added to the adapter, in order, and the SlidingTabLayout mirrors the adapter's
+ * pages. At present there is a single page, for courses. The back button in the title bar closes
+ * the activity.
  */
 package com.ellavik.neiquan.spirit.activity;
 
@@ -28,11 +29,9 @@
 import com.ellavik.neiquan.spirit.fragment.MyCollectionFragment;
 import com.ellavik.neiquan.spirit.widget.tablayout.SlidingTabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * describe: 我的收藏
+ * Its tabs are declared in CollectionPage; add a constant there to add a page.
  */
 public class CollectionActivity extends BaseActivity implements View.OnClickListener {
 
@@ -52,12 +51,9 @@
      */
     private Context context  = this;
     /**
-     * Used both as the number of fragments built in initFragments and as the ViewPager's offscreen
-     * page limit.
+     * Argument key under which each page's type is handed to its MyCollectionFragment.
      */
-    private static final int TYPE_SIZE = 4;
-
-    private List<Fragment>     fragments = new ArrayList<>();
+    private static final String ARG_TYPE = "type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,31 +70,28 @@
     protected void initView() {
         title.setText("我的收藏");
 
-        viewpager.setOffscreenPageLimit(TYPE_SIZE);
-        viewpager.setCurrentItem(0);
-
-        initFragments();
+        initCollectionPager();
     }
 
-    private void initFragments() {
-        // Clearing first keeps the list at exactly TYPE_SIZE entries if initFragments runs again.
-        fragments.clear();
-        for (int i = 0; i < TYPE_SIZE; i++) {
-            Bundle bundle=new Bundle();
-            bundle.putString("type","1");
-            MyCollectionFragment collectionFragment = new MyCollectionFragment();
-            collectionFragment.setArguments(bundle);
-            fragments.add(collectionFragment);
+    /**
+     * Creates an adapter holding one new fragment per page, in the order given.
+     */
+    private FragmentAdapter createCollectionAdapter(CollectionPage[] pages) {
+        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
+        for (CollectionPage page : pages) {
+            adapter.addFragment(page.createFragment(), page.title);
         }
+        return adapter;
+    }
+
+    private void initCollectionPager() {
+        CollectionPage[] pages = CollectionPage.values();
+
+        // Wide enough to keep every page loaded, whichever tab is selected.
+        viewpager.setOffscreenPageLimit(pages.length);
 
         //ViewPager关联上Fragment
-        FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
-
-        // Only index 0 reaches the adapter, so the pager shows one page even though the list holds
-        // four fragments.
-        adapter.addFragment(fragments.get(0), "课程");
-
-        viewpager.setAdapter(adapter);
+        viewpager.setAdapter(createCollectionAdapter(pages));
         // Runs after setAdapter so the tab layout reads its tabs from an adapter already attached
         // to the pager.
         tabLayout.setViewPager(viewpager);
@@ -128,4 +121,37 @@
         ((Activity) context).startActivity(intent);
     }
 
+    /**
+     * The pages of the collection screen, in tab order.
+     */
+    private enum CollectionPage {
+        COURSE("课程", "1");
+
+        /**
+         * Text shown on the tab.
+         */
+        private final String title;
+        /**
+         * Value handed to the fragment under ARG_TYPE.
+         */
+        private final String type;
+
+        CollectionPage(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Returns a new fragment on every call, since a fragment belongs to one activity instance
+         * while the constants outlive it.
+         */
+        private Fragment createFragment() {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_TYPE, type);
+            MyCollectionFragment collectionFragment = new MyCollectionFragment();
+            collectionFragment.setArguments(bundle);
+            return collectionFragment;
+        }
+    }
+
 }
